The two weight-check tests each spell out, for every refused entry, the same sequence: fill the weight fields, clear the toasts, save, read the toast, and confirm that no confirmation dialog appeared. Each loop also unpacks its own table row by hand. The first refused save in the delivery test skips both the toast reset and the dialog check. The duplication makes it easy for a future check to drift the same way. I want every refused save in these tests checked the same way, with each table read the same way. The added dialog check on that first save should tighten the test.

Both check tests follow one pattern. A table of string rows describes refused inputs. A loop walks the table, puts the row's values into one or more WeightView instances through weigh, and calls ShadowToast.reset. It then calls save(detail), asserts the row's last cell as the toast, and asserts that dialog(detail) is null. In the container test the loop fills box1 from columns 0 and 1 and box2 from columns 2 and 3, then reads the toast from column 4. In the delivery test the loop fills pound from columns 0 and 1 and reads the toast from column 2. Apart from how many views take values, the two loops are the same.

The explanatory comments live in only one loop. The container loop says why the toasts are reset and that a refused save never raises the confirmation dialog. The delivery loop repeats the same statements with no comment. That is the usual sign of copied code. A third refusal sits outside both loops: the delivery test opens with a bare save(detail) followed by assertToast("请输入出库数量"). It neither resets the toasts nor checks the dialog. It is a refused save like the others, yet it is checked more weakly, because the full sequence was never written down in one place.

I will pull the sequence into two private helpers placed next to weigh. The first takes the detail screen and the expected toast. It resets the toasts, saves, asserts the toast and asserts that no CommonDialog is present, and the two comments from the container loop move into it. The second takes the detail screen, the table and the weight views as varargs. For each row it fills view i from columns 2·i and 2·i + 1, then hands the row's last cell to the first helper. Both helpers share one name, because they do one job at two scales.

Another option is to keep the loops in the tests and extract only the four-line save check. That would still leave two hand-written loops that differ only in how many views they fill, and the column arithmetic would be repeated. Driving the loop from the number of views keeps each table's layout rule in one place. That rule is two values per view in view order, with the toast last, and it matches the comments above both tables. I decided against folding the opening delivery refusal into its table as an empty row. Its view is fetched only after that first save, and typing empty strings into it would change what the test does before the first save.

The helpers take a TaskDetailActivity rather than a BaseActivity. Every caller of save in this test passes a detail screen, and I would rather not assume that save accepts the wider type. dialog is declared for BaseActivity, so passing the detail screen to it still works.

Here is the order of operations for one container row, {"30", "", "", "", "填写磅单1的皮重"}. The current code sets gross 30 and an empty tare on box1, clears both fields of box2, resets the toasts, saves, expects 填写磅单1的皮重 and expects no dialog. With the helpers, weightViews is {box1, box2}. Index 0 writes cells 0 and 1 into box1, index 1 writes cells 2 and 3 into box2, and cells[cells.length − 1], which is cell 4, goes on as the toast. The calls and their order are the same. For the delivery row {"40", "-", "请输入磅单1皮重"}, weightViews is {pound}. Cells 0 and 1 go to pound and cell 2, the last, is the toast, exactly as c[0], c[1] and c[2] did before.

The one change in behaviour is the opening delivery save. It used to assert only the toast 请输入出库数量. It will now also reset the toasts first and check that no CommonDialog is shown afterwards. The reset cannot hide the expected toast, because it happens before the save that raises it. The dialog check fits what both loops already assert, that a refused save never raises the confirmation. No dialog has been opened earlier in that test, so dialog(detail) finding null depends only on this save. This tightens the check and I mean it to. I will update the comment above that call so it says the refusal raises no dialog.

Nothing else in the tests needs to change. The tables keep their rows and their comments, and the box1, box2 and pound lookups stay where they are. The accepted saves after each loop still call save and confirm directly, because they expect a dialog. The comment on the KG constant still holds, since both tables still carry their 250000 entries. ShadowToast stays imported, because pick and the new helper both use it.

On edge cases, the varargs helper reads two cells per view before the toast. A row shorter than 2·views cells would throw ArrayIndexOutOfBoundsException instead of quietly reading the wrong column. Both current tables have exactly 2·views + 1 cells per row. Since the toast is always taken from the last cell, a wider row would still find its toast. A test that calls the helper with no views would simply save each row as a bare refusal.

As for pinning it down, each table should still produce its refusals in the same order, with the same fields filled. The opening delivery refusal is now covered by the no-dialog assertion as well. If the app ever started showing the confirmation before the missing-quantity toast, that test would now fail where it used to pass.

@@ -385,16 +385,7 @@
         };
         // A picture of the second container brings it in.
         pick(detail, current(detail, R.id.pvv_vc2_1), false);
-        for (String[] c : refused) {
-            weigh(box1, c[0], c[1]);
-            weigh(box2, c[2], c[3]);
-            // Toasts are reset before each save so the assertion reads only this save's toast.
-            ShadowToast.reset();
-            save(detail);
-            assertToast(c[4]);
-            // A refused save never raises the confirmation dialog.
-            assertNull(dialog(detail));
-        }
+        assertRefused(detail, refused, box1, box2);
         // Accepted values give nets of 30 − 10 = 20 and 25.5 − 5 = 20.5; their sums, gross 55.5,
         // tare 15 and net 40.5, fill the delivery step, and the record keeps two containers.
         weigh(box1, "30", "10");
@@ -413,9 +404,8 @@
         // step.
         monitor(601).addProperty("status", "2");
         TaskDetailActivity detail = openDetail(0, "JG20240612601");
-        // Saving with no weights asks for the outgoing quantity first.
-        save(detail);
-        assertToast("请输入出库数量");
+        // Saving with no weights asks for the outgoing quantity first, and raises no dialog either.
+        assertRefused(detail, "请输入出库数量");
         View pound = current(detail, R.id.weightView_pound_list_1);
         // Each row gives gross, tare and expected toast for pound slip 1: 250000 in either field
         // is refused as kilograms, and an empty or non-numeric tare asks for the tare.
@@ -425,13 +415,7 @@
                 {"40", "-", "请输入磅单1皮重"},
                 {"40", "250000", KG},
         };
-        for (String[] c : refused) {
-            weigh(pound, c[0], c[1]);
-            ShadowToast.reset();
-            save(detail);
-            assertToast(c[2]);
-            assertNull(dialog(detail));
-        }
+        assertRefused(detail, refused, pound);
         // Net is gross less tare, exactly, and fills the quantity.
         weigh(pound, "0.3", "0.1");
         // In double arithmetic 0.3 − 0.1 is 0.19999999999999998, so reading "0.2" shows the net is
@@ -543,6 +527,27 @@
         ((WeightView) weightView).getEd_tare_weight().setText(tare);
     }
 
+    /** Saves and expects the save refused with this toast and no confirmation dialog. */
+    private static void assertRefused(TaskDetailActivity detail, String toast) {
+        // Toasts are reset before each save so the assertion reads only this save's toast.
+        ShadowToast.reset();
+        save(detail);
+        assertToast(toast);
+        // A refused save never raises the confirmation dialog.
+        assertNull(dialog(detail));
+    }
+
+    /**
+     * For each row, fills the weight views in order with two cells apiece (gross, then tare) from
+     * the row's start, then expects the save refused with the toast in the row's last cell.
+     */
+    private static void assertRefused(TaskDetailActivity detail, String[][] rows, View... weightViews) {
+        for (String[] cells : rows) {
+            for (int i = 0; i < weightViews.length; i++) weigh(weightViews[i], cells[2 * i], cells[2 * i + 1]);
+            assertRefused(detail, cells[cells.length - 1]);
+        }
+    }
+
     /**
      * Searches only inside the current step, so an id that finished steps also use finds the
      * current one.
